A tab in the search strip should stay readable and usable when something about its look goes wrong. Today one broad catch covers the whole row binding. If a background cannot be loaded, the row can keep the text and tap target of the tab it showed before. The same failure at the end of the fade, or a failure to load the fade, is not caught at all. Cosmetic failures should cost only the decoration. A position with no label should give an empty, inert chip. Log messages should name the tab. Unexpected errors should no longer be swallowed.

Binding a row does two kinds of work in one try block. It decorates the chip, by fade or by background, and then it sets the label and the click listener. Everything is caught as Exception and answered with printStackTrace. Because the decoration comes first, any failure there skips the part that makes the tab useful. The trace does not say which tab was affected, and the row is left in whatever state it had.

That state matters because RecyclerView reuses holders. Suppose a holder that last showed position 5 is bound to position 1, which is not selected, and loading tab_round1 throws. With the present lines, setText and setOnClickListener are never reached, so the chip still carries the label of position 5 and its old listener. A tap stores 5 in check_fav and reports 5. With the new lines the failure stays inside the background step: the chip has no background, but it shows the label of position 1 and a tap reports 1.

The catch also covers less than it seems to. The tab_round drawable is loaded in onAnimationEnd, which runs as a callback after onBindViewHolder has returned, so an exception there goes uncaught. The fade itself is loaded in the constructor with no handling, so a failure stops the adapter from being created. One kind of cosmetic problem therefore gives a half-bound row in one place and an uncaught exception in two others. Both drawable loads should go through one helper that catches Resources.NotFoundException, which is what getDrawable throws when the resource cannot be found or read.

When the helper fails I clear the background and do not leave the old one. A recycled chip may still wear tab_round from when it was selected, and keeping it would make two tabs look chosen. A plain chip is less misleading. The log line gives the tab position and passes the exception along, whose own message identifies the resource. The lint suppression for drawable loading moves to the helper, since that becomes the only place that calls getDrawable.

For the animation, I let fadeOut be null if loadAnimation throws Resources.NotFoundException. The selected row then takes tab_round at once, without waiting for an animation end that never comes. The field stays final, so the constructor goes through a local variable, and the field comment has to mention the null case. When the fade loads, the selected row takes the same path as before: the animation starts and the background changes when it ends.

The remaining failure in binding is the label lookup. If the list shrinks to 3 entries and position 3 is still bound, get(3) on an ordinary list throws IndexOutOfBoundsException before setText is called. The present lines print a trace and leave the old label and listener on the chip. The new lines log "No label for tab 3, the list has 3 entries", set the text to empty and remove the listener, so a tap does nothing. I keep this case survivable because it is tolerated today, and a tab that answers for a different position is worse than an empty one.

I narrow the outer catch to that exception and do not keep Exception as a safety net. With the drawable failures handled in the helper, the label lookup is the one expected failure left in the block. Anything else, such as a missing text view in the row layout, is a programming error that should surface. That is a deliberate change in behaviour. I could instead move the label and listener ahead of the decoration, but that alone would leave the animation callback and the constructor unprotected. SearchActivity and TempleDetails both construct the adapter with a context and a list and receive itemclickme3, and neither the constructor signature nor the callback changes for them.

A test should use a context whose drawable loading throws and check that a reused holder gets the new label, a null background and a listener reporting the new position. It should also trigger the failure from onAnimationEnd, build the adapter with a failing fade and expect the selected row to get tab_round immediately, and bind a position past the end of the list, expecting empty text and no callback on tap. A normal bind should still show tab_round1 on unselected rows and tab_round on the selected one only after the fade ends.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 public class searchTabAdop extends RecyclerView.Adapter<searchTabAdop.MyViewHolder> {
+    private static final String TAG = "searchTabAdop";
     private final Context mContext;
     private final List<String> item_listw;
     /**
@@ -33,7 +36,7 @@
     private  ItemClickListener clickListener;
     /**
      * A single Animation instance shared by all rows, loaded once in the constructor from
-     * R.anim.fade_out.
+     * R.anim.fade_out, or null when it could not be loaded.
      */
     private final Animation fadeOut;
 
@@ -54,14 +57,34 @@
     public searchTabAdop(Context mContext, List<String> item_listw) {
         this.mContext = mContext;
         this.item_listw=item_listw;
-        fadeOut = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
+        Animation loaded = null;
+        try {
+            loaded = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Fade-out could not be loaded, tabs are selected without it", e);
+        }
+        fadeOut = loaded;
     }
+    /**
+     * Gives the tab the drawable, or no background at all when the drawable cannot be loaded, so
+     * that a recycled row does not keep the look of its previous state.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
+    private void setTabBackground(TextView tab, int drawableId, int position) {
+        try {
+            tab.setBackground(mContext.getDrawable(drawableId));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Background of tab " + position + " could not be loaded", e);
+            tab.setBackground(null);
+        }
+    }
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         try {
 
-             if (check_fav == position) {
+             if (check_fav == position && fadeOut == null) {
+                setTabBackground(holder.tabb, R.drawable.tab_round, position);
+             }else if (check_fav == position) {
                 holder.tabb.startAnimation(fadeOut);
                 // The listener is replaced on each bind of the selected row, so the background
                 // change at animation end goes to the holder bound most recently.
@@ -71,14 +94,14 @@
                     }
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        holder.tabb.setBackground(mContext.getDrawable(R.drawable.tab_round));
+                        setTabBackground(holder.tabb, R.drawable.tab_round, position);
                     }
                     @Override
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
             }else {
-                 holder.tabb.setBackground(mContext.getDrawable(R.drawable.tab_round1));
+                 setTabBackground(holder.tabb, R.drawable.tab_round1, position);
              }
 
             holder.tabb.setText(""+item_listw.get(position));
@@ -90,9 +113,13 @@
                 if (clickListener != null) clickListener.itemclickme3(v, position);
             });
 
-        } catch (Exception e) {
-
-            e.printStackTrace();
+        } catch (IndexOutOfBoundsException e) {
+            // No label for this position: show an empty chip that ignores taps, not the label and
+            // listener left over from the row's previous position.
+            Log.e(TAG, "No label for tab " + position + ", the list has "
+                    + item_listw.size() + " entries", e);
+            holder.tabb.setText("");
+            holder.tabb.setOnClickListener(null);
         }
     }
 
